The four background event adders (app start, app end, overwrite install, first open) are copies of one another that differ only in a log line, the event type string and the event name. The crash adder repeats the null-map and stamping steps as well. Each event type is just the event name with a leading "#", but that pairing is typed by hand twice per event, so the two can drift apart. I want one shared path for this work, with every buffered file, event type, log line and threading behaviour exactly as it is today.

Each of addAppStarEvent, addAppEndEvent, addOverwriteInstallEvent and addFirstOpenEvent does the same sequence. It logs "SzDataAnalyticsService " followed by its own method name. It replaces a null map with a new HashMap and copies the reference into a final local. Then it submits a Runnable to SzThreadManage.getNewFixedThreadPool(), which puts "#event_type" into the map and calls addLogBuffer with the event name. The only differences are three string literals. addAppCrashEvent repeats the null check and the "#event_type" put, but it runs on the calling thread and also stores the crash reason.

In every one of these, the event type is the event name with a "#" in front: "app_start" with "#app_start", "app_end" with "#app_end", "overwrite_install" with "#overwrite_install", "app_first_open" with "#app_first_open", and APP_CRASH with "#app_crash". Today that link exists only because someone typed both literals correctly in each method. A new event added by copying a block could keep the old type string while changing the file name. readLogFromFile already relies on the name: it spots crash files by the APP_CRASH prefix. A buffered file whose name and type disagree is a silent data-quality bug.

I plan to pull the common steps into three small private helpers. The first replaces a null map with a new one. The second stamps the event type as "#" plus the event name under a single key constant. The third, addEventInBackground, takes the adder's name for the log line, the event name and the caller's map. It logs, defaults the map, and submits the same kind of Runnable, which stamps and then calls addLogBuffer. Each background adder becomes a one-line delegation. The crash adder uses the null-default and stamp helpers but stays synchronous.

I considered an enum of event kinds, or a table from event name to event type. Both add more structure than five events need, and they would still need the public adders with their current signatures, because Component, UDataApplication and CrashExceptionHandler call them by name with a Context and a preset-data map. Deriving the type from the name is simpler, and it makes the pairing impossible to break, not merely easier to keep. The Context parameter stays on every adder even though nothing reads it, so the call sites compile unchanged.

Another option was to stamp the map on the caller's thread before submitting the task, which would let the background and crash paths share even more. I am not doing that. Today the background adders change the caller's map only on the pool thread, and the documented contract is that the caller must not keep changing the map after the call. Moving the put to the caller's thread would change when the caller's object is mutated. That is a behaviour change a refactor should not bring in, so the stamp stays inside run().

The log text must stay byte for byte the same, because people grep for these lines. addEventInBackground therefore takes the adder's name and builds "SzDataAnalyticsService " + adderName. For addAppStarEvent that gives "SzDataAnalyticsService addAppStarEvent", the same string as the literal today, and likewise for the other three. The crash adder keeps its own literal log call, since it does not go through the background helper.

For the crash path I keep the order of the puts: the event type first, then CRASH_REASON, then addLogBuffer(APP_CRASH, empty). The stamp helper writes "#" + APP_CRASH, which is "#app_crash", the same value as the current literal. The call still writes the file before the method returns, which matters because CrashExceptionHandler calls it while the process is going down. The existing comment on addAppCrashEvent, "Unlike the other adders, this writes on the calling thread", stays true.

The existing doc on addAppStarEvent describes the in-place mutation and says the other adders follow the same pattern. That text belongs on the shared helper now, so I move the explanation there and leave a short comment above the adders saying they all go through it. That way no comment claims a pattern that is now enforced in a different place.

Take addAppEndEvent called with a null map. Today it logs "SzDataAnalyticsService addAppEndEvent" and creates an empty HashMap. On a pool thread it puts "#event_type" → "#app_end" and calls addLogBuffer("app_end", map), which writes a file whose name starts with "app_end-" followed by the yyyyMMdd day, the millisecond timestamp, a UUID and the flag counter. After the change, addAppEndEvent calls addEventInBackground("addAppEndEvent", "app_end", null). That produces the same log text and the same fresh map, and on the pool thread it puts "#event_type" → "#" + "app_end" = "#app_end" and calls addLogBuffer("app_end", map). The file name and its JSON content are identical.

Now take addAppCrashEvent with error "java.lang.NullPointerException" and a preset map. Today the map gets "#event_type" → "#app_crash" and "#crash_reason" → "java.lang.NullPointerException", and addLogBuffer(APP_CRASH, map) writes a file whose name starts with "app_crash-". After the change the map gets the same two entries in the same order, and the same file is written synchronously. readLogFromFile still recognises it by the APP_CRASH prefix and logs the reason.

There are a few edge cases. The key constant is private and has the same value, "#event_type", so the stored JSON format the server reads does not change. The event name has to be final to be captured by the anonymous Runnable. Declaring the helper parameter final keeps the code on the file's current Java level without lambdas. A caller passing a non-null map still gets that exact map mutated, not a copy, as today. A null map still never reaches addLogBuffer.

Nothing outside the file needs to change. CoreService calls addLogBuffer, readLogBufferFile, readLogFromFile and markLogSent directly, and none of those are touched. All the public adder signatures stay as they are. The new helpers are private, so no other code can come to depend on them by accident.

A test should pin down, for each of the four background adders, that once the pool has drained there is exactly one new buffer file. Its name should start with the expected event name and a dash, and its JSON should hold "#event_type" equal to "#" plus that name. This should hold both for a null map and for a supplied one, and the supplied map should hold the stamped key afterwards. For the crash adder, the test should check that the file exists as soon as the call returns, with both the event type "#app_crash" and the given reason, and that readLogFromFile parses it back into one map.

@@ -30,6 +30,12 @@
     public static final String APP_CRASH = "app_crash";
 
     public static final String CRASH_REASON = "#crash_reason";
+
+    /**
+     * Key under which every adder stores the event type, which is always "#" followed by the
+     * event name that also starts the buffered file name.
+     */
+    private static final String EVENT_TYPE_KEY = "#event_type";
 
 
     /**
@@ -215,57 +221,49 @@
         return datas;
     }
 
-    /**
-     * The caller's map is changed in place on a pool thread after this method returns, so the
-     * caller must not keep changing it. A null map is replaced with a new one. The other
-     * background adders below follow the same pattern with their own event type.
-     */
-    public static void addAppStarEvent(Context context, HashMap<String, Object> empty) {
-        ULog.i("SzDataAnalyticsService addAppStarEvent");
-        if (empty == null) {
-            empty = new HashMap<String, Object>();
-        }
-
-        final HashMap<String, Object> finalDefaultParams = empty;
+    private static HashMap<String, Object> paramsOrNew(HashMap<String, Object> params) {
+        return (params == null) ? new HashMap<String, Object>() : params;
+    }
+
+    /**
+     * Stores the event type as the event name with a leading '#', so app_start becomes
+     * #app_start and APP_CRASH becomes #app_crash.
+     */
+    private static void stampEventType(HashMap<String, Object> params, String eventName) {
+        params.put(EVENT_TYPE_KEY, "#" + eventName);
+    }
+
+    /**
+     * Shared body of the background adders. The caller's map is changed in place on a pool
+     * thread after this method returns, so the caller must not keep changing it. A null map is
+     * replaced with a new one.
+     */
+    private static void addEventInBackground(String adderName, final String eventName, HashMap<String, Object> params) {
+        ULog.i("SzDataAnalyticsService " + adderName);
+        final HashMap<String, Object> finalDefaultParams = paramsOrNew(params);
         SzThreadManage.getNewFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                finalDefaultParams.put("#event_type", "#app_start");
-                addLogBuffer("app_start", finalDefaultParams);
+                stampEventType(finalDefaultParams, eventName);
+                addLogBuffer(eventName, finalDefaultParams);
             }
         });
     }
 
+    /**
+     * The background adders below all go through addEventInBackground with their own event
+     * name.
+     */
+    public static void addAppStarEvent(Context context, HashMap<String, Object> empty) {
+        addEventInBackground("addAppStarEvent", "app_start", empty);
+    }
+
     public static void addAppEndEvent(Context context, HashMap<String, Object> empty) {
-        ULog.i("SzDataAnalyticsService addAppEndEvent");
-        if (empty == null) {
-            empty = new HashMap<String, Object>();
-        }
-
-        final HashMap<String, Object> finalDefaultParams = empty;
-        SzThreadManage.getNewFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                finalDefaultParams.put("#event_type", "#app_end");
-                addLogBuffer("app_end", finalDefaultParams);
-            }
-        });
+        addEventInBackground("addAppEndEvent", "app_end", empty);
     }
 
     public static void addOverwriteInstallEvent(Context context, HashMap<String, Object> empty) {
-        ULog.i("SzDataAnalyticsService addOverwriteInstallEvent");
-        if (empty == null) {
-            empty = new HashMap<String, Object>();
-        }
-
-        final HashMap<String, Object> finalDefaultParams = empty;
-        SzThreadManage.getNewFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                finalDefaultParams.put("#event_type", "#overwrite_install");
-                addLogBuffer("overwrite_install", finalDefaultParams);
-            }
-        });
+        addEventInBackground("addOverwriteInstallEvent", "overwrite_install", empty);
     }
 
     /**
@@ -274,29 +272,15 @@
      */
     public static void addAppCrashEvent(Context context, String error, HashMap<String, Object> empty) {
         ULog.i("SzDataAnalyticsService addAppCrashEvent");
-        if (empty == null) {
-            empty = new HashMap<String, Object>();
-        }
-
-        empty.put("#event_type", "#app_crash");
+        empty = paramsOrNew(empty);
+        stampEventType(empty, APP_CRASH);
         empty.put(CRASH_REASON, error);
         addLogBuffer(APP_CRASH, empty);
 
     }
 
     public static void addFirstOpenEvent(Context context, HashMap<String,Object> empty) {
-        ULog.i("SzDataAnalyticsService addFirstOpenEvent");
-        if (empty == null) {
-            empty = new HashMap<String, Object>();
-        }
-        final HashMap<String, Object> finalDefaultParams = empty;
-        SzThreadManage.getNewFixedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                finalDefaultParams.put("#event_type", "#app_first_open");
-                addLogBuffer("app_first_open", finalDefaultParams);
-            }
-        });
+        addEventInBackground("addFirstOpenEvent", "app_first_open", empty);
     }
 
 }
